The bus screen always opens on its first tab (附近), and nothing lets a caller choose another one. This matters most when night mode or the font size changes: the screen rebuilds itself on resume, and the user is thrown back from whatever tab they were on, such as 线路 or 收藏, to the first one. Callers should be able to open the screen on a chosen tab by passing its index (0 to 4, in tab order) as an int intent extra named "tab". The automatic rebuild should reopen the tab the user was viewing. A missing or out-of-range index should still open the first tab.

The screen has five tabs backed by a `ViewPager`. `inite` styles the row for page 0: `tv_fujin` gets `color1` and the underline, and the others get `color2`. This matches the pager, which starts on its first item. When a night-mode or font setting has changed, `onResume` starts a fresh `BusActivity` with a bare intent and finishes itself. The new instance has no way to learn which page was showing, so it always lands on 附近. Callers have the same problem: there is no way to ask for a particular tab, and anyone who wants 收藏 has to open the screen and tap.

The fix is an int extra read once the adapter and the offscreen limit are in place, at the end of `initFragment`. That is the first point where `fragmentList` is filled and the pager can move. The extra key becomes a public constant, `EXTRA_TAB` with the value "tab". Callers must use that name, so it belongs on the activity. Its value is a page index in the order `initFragment` already documents: 0 附近, 1 线路, 2 站点, 3 换乘, 4 收藏.

I considered writing a third copy of the tab-styling block for the starting tab. There are already two full copies, one in `onPageSelected` and one in `onClick`. Instead I let the pager do the work. `viewpager.setCurrentItem(startTab, false)` fires `onPageSelected`, the same path tab clicks already depend on, and that listener restyles the row. The listener is attached in `initListener`, which runs before `initFragment`, so it is in place when the pager moves. I pass `false` so the screen appears on the requested page without animating across the pages in between. When the index is 0, I skip the call: `inite` has already styled page 0 and the pager is already there.

Validation is deliberately lenient. A negative index, or one at or beyond `fragmentList.size()`, falls back to 0 rather than throwing. A bad extra from an outside caller should not crash the screen or leave a page showing with no tab highlighted. A missing extra also reads as 0, so every existing way of opening the screen behaves exactly as before. A plain `BusActivity` intent still opens on 附近 with `tv_fujin` highlighted.

Page 4 needs care. Case 4 of `onPageSelected` calls `shouCang.refresh()`. When the screen opens directly on 收藏, that call runs from inside `onCreate`, before the pager has laid out and attached any fragment. `shouCang` is then the freshly constructed `ShouCangActivity` from `initFragment`, with no view. `refresh` probably touches views or the activity, so it could fail there. I guard the call with `shouCang.isAdded()`, which comes from the support `Fragment` class the file already uses. At startup the fragment will load its own data when its view is created, so skipping the refresh loses nothing.

Later swipes are unaffected by this guard. The offscreen limit is `fragmentList.size()`, so once the pager has laid out, all five fragments stay attached and `isAdded()` is true every time the user swipes to 收藏. The `onClick` path only runs after the screen is on display, so its unconditional refresh can stay as it is.

`onResume` now builds its intent explicitly and puts `viewpager.getCurrentItem()` under `EXTRA_TAB` before starting the new instance. Take a user on 线路 who turns on night mode elsewhere and comes back. `isToNight` no longer equals `SettingActivityNew.IS_NIGHT`. Today the new screen opens with `tv_fujin` in `color1`, because no extra is present. With the change the extra is 1, `initFragment` moves the pager to page 1, and `onPageSelected` case 1 gives `tv_xianlu` `color1` and the underline. Now take an external caller that passes 7. Today the extra is ignored and page 0 shows. Under the new lines 7 is at least 5, so the index falls back to 0, page 0 shows with `tv_fujin` highlighted, and nothing crashes.

Two comments become false and need fixing. The comment in `inite` says the initial styling matches page 0 because the pager opens on its first item. That is now only the default, so it should say the styling is corrected when another start tab is requested. The comment in `onResume` should say the new instance reopens on the same tab, not only that it reads the new settings.

A test should open the activity with the extra set to 2 and check that `viewpager` reports item 2 and that `tv_zhandian` has `color1`. It should also check that an index of -1 or 5 gives item 0, and that an index of 4 opens 收藏 without error. The existing checks, where the module grid's "公交" entry and the bus test both get a `BusActivity`, keep passing, because they launch without the extra and get page 0 as before.

Nothing about stored settings or broadcast handling changes. The receiver registration, the `net_net` click and the night-mode and font snapshot in `inite` stay as they are. The only new observable behaviour is the optional extra and the restarted screen keeping its tab.

@@ -43,6 +43,11 @@
     private int color1, color2;
     private Drawable drawable;
     private NetstateReceiver netReceiver;
+
+    /**
+     * 打开时选中的标签页（int），0 附近、1 线路、2 站点、3 换乘、4 收藏；缺省或越界时为 0
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +120,8 @@
         catch (Exception e)
         {
         }
-        // The initial styling matches page 0, because the pager opens on its first item.
+        // The initial styling matches page 0, where the pager opens by default. If another start
+        // tab is requested, initFragment moves the pager and onPageSelected restyles the row.
         color1 = getResources().getColor(R.color.common_color);
         color2 = Color.parseColor("#333333");
         tv_fujin.setTextColor(color1);
@@ -223,8 +229,12 @@
                         tv_huancheng.setTextColor(color2);
                         tv_shoucang.setTextColor(color1);
                         // Reloads the favourites page each time it becomes current, using
-                        // whichever instance instantiateItem last recorded.
-                        shouCang.refresh();
+                        // whichever instance instantiateItem last recorded. When the screen
+                        // opens directly on this tab the fragment is not attached yet and will
+                        // load its own data, so the refresh is skipped.
+                        if (shouCang.isAdded()) {
+                            shouCang.refresh();
+                        }
                         break;
                 }
             }
@@ -267,6 +277,16 @@
         // The limit applies on each side of the current page, so a value of 5 covers the four
         // other pages. Once created, no page is destroyed when the user moves away from it.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Opens on the tab requested by the caller, or on page 0 when none is given. An index
+        // outside the list falls back to page 0 instead of leaving no tab highlighted.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // Moving the pager fires onPageSelected, which styles the tab row to match.
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -410,9 +430,12 @@
         super.onResume();
         // The static settings are read again on every resume. For example, if night mode was
         // turned on elsewhere, IS_NIGHT no longer equals isToNight, so a new BusActivity is
-        // started and this one finishes; the new instance reads the new values in inite.
+        // started and this one finishes; the new instance reads the new values in inite and
+        // reopens on the tab that was showing here.
         if(isToNight != SettingActivityNew.IS_NIGHT || fontType != MyApplication.FONTTYPE) {
-            startActivity(new Intent(this, BusActivity.class));
+            Intent intent = new Intent(this, BusActivity.class);
+            intent.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
+            startActivity(intent);
             finish();
         }
     }
